In the sensor value list, an overdue measurement shows only in the colour of its time text, while the row's status area always looks neutral. The status area should show the alert colour too. Rows whose measurement time cannot be read should look like normal rows.

onBindViewHolder already decides whether a measurement is an alert: it parses sensor.timestamp with Utilit.getDateTimeStamp and asks sensor.isAlertSensorDate. The answer only reaches the text colour of lastMeasurmentTextView. statusView gets R.color.divider_base_color on every row, and rows without a deviation get it twice, so the view carries no status at all.

I want to set the background of statusView from the same decision as the text colour, so the two cannot disagree. That means the unconditional divider call has to go, and the one in the deviation branch becomes pointless, because the deviation says nothing about the alert. I could colour the status area by the size of the deviation instead, but these lines define no limit for it, whereas the alert check already exists. The fragment hands over its lists through updateData, and that call needs no new argument.

The case that needs care is a timestamp for which getDateTimeStamp returns null. Today the whole date?.let block is skipped, so a recycled row keeps its previous text colour. If I put the status background inside that block, the stale colour would spread to a second view. I therefore reduce the check to one Boolean that is false for a null date, and set both views in both branches. The visible side effect is that a fresh row with an unreadable time now gets sensorNameNormColor explicitly, instead of whatever colour the layout gives it.

Take a sensor for which isAlertSensorDate returns true: at present its text is statusAlertColor on a divider-coloured status area, and afterwards both use the alert colour. If that row is then rebound to a sensor with an unparseable timestamp, the text stays in the alert colour today; afterwards the text is sensorNameNormColor and the status area is divider_base_color. A test should bind one holder in exactly that order, and also check that an alert sensor without a deviation still shows the bar glyph next to an alert-coloured status area.

@@ -62,23 +62,20 @@
             holder.diviationTextView.text = "${sensor.getDiviationRounded()} %"
         } else {
             holder.diviationTextView.text = "\u2501"
-            holder.statusView.setBackgroundResource(R.color.divider_base_color)
         }
         holder.invoicingDateTextView.text = sensor.invoicingDate()
-        // This runs after the deviation branch, so every row ends with the divider colour as its
-        // status background whichever branch ran.
-        holder.statusView.setBackgroundResource(R.color.divider_base_color)
         holder.lastMeasurmentTextView.text = sensor.formatTimeStampString()
 
         val date = Utilit.getDateTimeStamp(sensor.timestamp)
-        // When the timestamp cannot be parsed, the text colour is not set at all, so a recycled
-        // row keeps the colour it had for its previous sensor.
-        date?.let {
-            if (sensor.isAlertSensorDate(it)) {
-                holder.lastMeasurmentTextView.setTextColor(statusAlertColor)
-            } else {
-                holder.lastMeasurmentTextView.setTextColor(sensorNameNormColor)
-            }
+        // A timestamp that cannot be parsed counts as no alert. Both branches set both colours, so
+        // a recycled row keeps nothing from its previous sensor.
+        val isAlert = date?.let { sensor.isAlertSensorDate(it) } ?: false
+        if (isAlert) {
+            holder.statusView.setBackgroundResource(R.color.statusAlert)
+            holder.lastMeasurmentTextView.setTextColor(statusAlertColor)
+        } else {
+            holder.statusView.setBackgroundResource(R.color.divider_base_color)
+            holder.lastMeasurmentTextView.setTextColor(sensorNameNormColor)
         }
 
         // Storing the sensor in the tag lets the single shared listener find the tapped item
